Searching the unbind device list misses devices when the typed or pasted text differs from the label only in letter case or has stray spaces around it. Such searches should find the device, so that users do not conclude it is absent from the list.

The page tests `getNameLabel().contains(viewState.searchValue)` on the raw search text, so a label is kept only if it holds exactly those characters. With a label "A1234", a search of "a1234" gives false and the device drops out, and so does " 1234 ", whose spaces are easy to pick up when pasting. A search of only spaces is not empty either, so it goes through the filter and usually matches nothing.

I derive one `searchText` from the state by trimming it, and use it both for the empty check and for a match that ignores case. Trimming in the page rather than in the `vm` leaves the stored search value as the user typed it, so a space entered midway through typing is not swallowed. I trim only the ends: removing inner spaces as well could break matches on labels that contain them.

The row needs care too. `CarSearchItem` receives the search text, probably to highlight it in the label, and it may well look for it exactly. Handing it "a1234" for a label "A1234" could lose the highlight or worse. So I take the matching slice out of the label and pass that. For "a1234" the index is 0 and the row gets "A1234"; for " 1234 " the index is 1 and it gets "1234". With an empty search the index is 0 and the slice is an empty string, the same value the row gets today. The index cannot be negative for a filtered row, because the filter applies the same comparison to the same label.

A search of only spaces now shows the whole list instead of being filtered. Searches that already match keep matching, apart from those that relied on leading or trailing spaces, which now match more widely. A test should pin down "a1234", " 1234 " and a blank search against "A1234", and also check that "1324" still finds nothing there.

@@ -70,16 +70,18 @@
         val viewState by vm.uiState.collectAsState()
         val sharedState by vm.sharedDeviceState.collectAsState()
         val dataList: List<DeviceBean>
-        // An empty search shows the whole shared list unchanged. A non-empty search keeps only the
-        // devices whose name label contains the search text.
-        if (viewState.searchValue.isEmpty()) {
+        // Spaces around the search text are ignored for matching; the search bar keeps them.
+        val searchText = viewState.searchValue.trim()
+        // An empty or blank search shows the whole shared list unchanged. Any other search keeps
+        // only the devices whose name label contains the search text.
+        if (searchText.isEmpty()) {
             dataList = sharedState.dataList
         } else {
-            // contains is a plain, case-sensitive substring test on getNameLabel(), so a match can
-            // fall anywhere in the label. For example, a search of "23" keeps a label "A1234" and
+            // contains is a substring test on getNameLabel() that ignores case, so a match can
+            // fall anywhere in the label. For example, a search of "a12" keeps a label "A1234" and
             // drops "A1324".
             dataList = sharedState.dataList.filter {
-                it.getNameLabel().contains(viewState.searchValue)
+                it.getNameLabel().contains(searchText, ignoreCase = true)
             }
             // The no-data view is drawn only when a non-empty search matches nothing. An empty
             // shared list with an empty search shows a blank area instead. The view is placed in
@@ -119,7 +121,11 @@
                 ) {
                     items(dataList) {
                         // Item clicks do nothing; only the unbind button acts
-                        CarSearchItem(viewState.searchValue, it, trailing = {
+                        // The row gets the matched text as the label spells it, not as it was typed
+                        val label = it.getNameLabel()
+                        val start = label.indexOf(searchText, ignoreCase = true)
+                        val matchedText = label.substring(start, start + searchText.length)
+                        CarSearchItem(matchedText, it, trailing = {
                             MeText(text = stringResource(id = R.string.unbind),
                                 modifier = Modifier
                                     .padding(start = 8.dp)
